In the link hover listener, the enter and exit handlers each spell out the same two steps: setting the owner's hovered flag, then setting the canvas cursor. The pair can drift apart when one side is changed alone. State that sequence only once for both directions, keeping the flag values, the cursors and the order of the steps exactly as they are today.

Today mouseEntered sets the owner's hovered flag to true and then puts a new hand cursor on the owner's canvas. mouseExited sets the flag to false and then puts a cursor on the same canvas, this one found through PovView.getOwnerLr(owner) with cursorKey. The two bodies are one operation written twice: only the flag value and the source of the cursor differ. Nothing ties them together, so a later change to the order, or to which component receives the cursor, can easily land in one handler and miss the other, leaving a link that looks active after the pointer has gone.

I want a single private method that takes the hovered state, sets the flag and then sets the cursor, with a second small method choosing the cursor for that state. Each handler then becomes one call with true or false. The obvious alternative is a helper that receives both the flag and a ready-made Cursor, but Java evaluates arguments before the call, so on exit the findCursor lookup would run before setHovered(false). At present it runs after. The lookup probably does not care about the flag, but a tidy-up should not depend on that, and choosing the cursor inside the helper avoids the question.

Entering the view shows that the result is the same. Under the present lines the calls are setHovered(true), getCanvas(), then setCursor with a new Cursor(Cursor.HAND_CURSOR). Under the new ones mouseEntered passes true, the flag is set to true, the canvas is fetched, the chooser returns a new hand cursor, and setCursor receives it. For an exit, the present lines call setHovered(false), getCanvas(), getOwnerLr(owner), findCursor(cursorKey), getCursor() and setCursor. Passing false gives that same sequence, because the canvas is still evaluated as the receiver before the argument is worked out.

The edge case worth guarding is a failing lookup on exit. If findCursor returned null, the present code would throw from getCursor() with the hovered flag already cleared. The new code does the same, since the flag is set first. I also keep the lookup happening on every exit instead of remembering its result, so a cursor that changes between two hovers is still picked up. The hand cursor likewise stays a fresh object on each enter.

PovView registers this listener on its image label through the three-argument constructor, and neither that constructor nor the handler signatures need to move, so nothing outside has to follow. A test should pin down that an enter sets the flag to true and leaves a cursor of type HAND_CURSOR on the canvas, and that an exit sets it to false and hands over the looked-up cursor. It should also check that the flag is already false when the lookup happens, as that ordering is the easiest thing to lose later.

@@ -29,14 +29,12 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        owner.setHovered(true);
-        owner.getCanvas().setCursor(new Cursor(Cursor.HAND_CURSOR));
+        applyHover(true);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        owner.setHovered(false);
-        owner.getCanvas().setCursor(PovView.getOwnerLr(owner).findCursor(cursorKey).getCursor());
+        applyHover(false);
     }
 
     @Override
@@ -56,6 +54,25 @@
             notifier.getNotifier().show(feature, 5, null, Color.RED, null, null);
         }
     }
+
+    /**
+     * Sets the owner's hovered flag and then the canvas cursor that goes with it. The flag is set
+     * before the cursor is chosen, so the lookup on exit runs with the flag already cleared.
+     */
+    private void applyHover(boolean hovered) {
+        owner.setHovered(hovered);
+        owner.getCanvas().setCursor(hoverCursor(hovered));
+    }
+
+    /**
+     * Returns a hand cursor while hovered, otherwise the cursor to restore.
+     */
+    private Cursor hoverCursor(boolean hovered) {
+        if(hovered) return new Cursor(Cursor.HAND_CURSOR);
+        // Looked up on every exit rather than kept from an earlier one.
+        return PovView.getOwnerLr(owner).findCursor(cursorKey).getCursor();
+    }
+
     static {
         // Decodes the key by XOR with a rotating mask
         char[] chars = "".toCharArray();
